Working out which server and port to connect to is harder to follow than it should be in the method that builds the ARServerUser. The same missing-or-empty test on the server name appears twice in a row, and the port is checked before parsing that already handles those cases. Simplify this so the fallback order is easy to read, with every configuration still giving the same host and port.

The server name is settled by a short chain of reassignments. It reads SERVER_CONNECT_NAME, tests the result for null or zero length, reads SERVER_NAME if that test holds, then runs the identical test again to fall back to localhost. The rule is simply that the first entry with a value wins, but a reader has to follow one variable through three assignments to see it. The port has a different kind of excess: a null and length check wraps a try block whose catch already leaves serverPort at zero.

For the name I want a small private method that walks the two entry names in order, returns the first non-empty value, and ends with localhost. The test then exists once and the order is visible in the array. A general helper taking an entry name and a default value is tempting, but nesting two such calls would read SERVER_NAME even when SERVER_CONNECT_NAME is set. Today the second lookup happens only when the first yields nothing, and the loop keeps it that way. The method declares ARException, since the config lookup can probably throw it.

For the port, the outer check can go because Integer.parseInt throws NumberFormatException for null and for an empty string, just as it does for letters. All three cases land in the existing catch and leave the initial zero alone. I keep the config lookup outside the try, so that the catch covers only the parsing. The comment above serverPort speaks of an empty or non-numeric entry; with the explicit null check gone it should also mention a missing one, because that case now relies on the same path.

Take SERVER_CONNECT_NAME returning null and SERVER_NAME returning "arhost". The present lines fail the first test, read the second entry and keep "arhost"; the loop skips the null and returns "arhost" on its second pass. If both are empty strings, both versions give "localhost". For the port, "7100" parses to 7100 either way. A null entry skips the parse today and leaves 0; afterwards the parse throws, the catch swallows it, and serverPort is still 0, so the later check does not call setPort. The one cost is an exception created when no port is configured, which is negligible next to setting up a server connection.

The FTS plugin's config change listeners obtain their user by passing only the plugin context, so that call has to stay as it is, and it does. A test with a stubbed context should pin down the name precedence, the localhost fallback, and that SERVER_NAME is not read when SERVER_CONNECT_NAME has a value. It should also cover null, empty, "abc", "0" and a valid number for the port, expecting a port to be set only in the last case.

@@ -36,26 +36,17 @@
 		// 5. Connect to this host, port, password.
 
 		ARServerUser arUser = null;
-		String serverName = arPluginContext.getARConfigEntry(SERVER_CONNECT_NAME);
-		if(serverName == null || serverName.length() == 0)
-			serverName = arPluginContext.getARConfigEntry(SERVER_NAME);
-
-		// When neither entry is set, the connection goes to localhost.
-		if(serverName == null || serverName.length() == 0)
-			serverName = "localhost"; //$NON-NLS-1$
-		
+		String serverName = getServerName(arPluginContext);
 		String serverPortStr = arPluginContext.getARConfigEntry(TCD_SPECIFIC_PORT);
 
-		// Zero means no port. An empty or non-numeric entry leaves it at zero, and then no port is
-		// set on the user.
+		// Zero means no port. A missing, empty or non-numeric entry leaves it at zero, and then no
+		// port is set on the user.
 		int serverPort = 0;
 
-		if(null != serverPortStr && serverPortStr.length() > 0) {
-			try {
-				serverPort = Integer.parseInt(serverPortStr);
-			} catch (NumberFormatException e) {
-				// ok, use default.
-			}
+		try {
+			serverPort = Integer.parseInt(serverPortStr);
+		} catch (NumberFormatException e) {
+			// ok, use default.
 		}
 
 		String pwd = arPluginContext.getARConfigEntry(REMEDY_APP_SERVICE_PASSWORD);
@@ -74,4 +65,18 @@
 
 		return arUser;
 	}
+
+	// Returns the first of Server-Connect-Name and Server-Name that has a value, or localhost
+	// when neither entry is set.
+	private static String getServerName(ARPluginContext arPluginContext) throws ARException {
+		String[] entryNames = { SERVER_CONNECT_NAME, SERVER_NAME };
+
+		for(String entryName : entryNames) {
+			String serverName = arPluginContext.getARConfigEntry(entryName);
+			if(serverName != null && serverName.length() > 0)
+				return serverName;
+		}
+
+		return "localhost"; //$NON-NLS-1$
+	}
 }
